Preparing an image from a content Uri can end in a blank picture with no sign of failure. Content that is not an image, or that stops being readable between the two reads, still yields a drawable with nothing in it and still triggers the follow-up. A display that reports no size shrinks a good image to almost nothing. Unusable content should be treated as a failure: no drawable, no follow-up, and a log message with the real reason or the size actually found. An unknown display size should fall back to the fixed limits. Results for normal images must stay as they are.

The image branch of `run()` works in two passes. It decodes once with `inJustDecodeBounds` set to learn the dimensions, picks a power-of-two `sampleSize` from the screen size, reopens the Uri, decodes for real and stores a `BitmapDrawable` in `owner`. Then it posts a follow-up runnable built from this instance. The only unusable input it recognises is a width or height of exactly zero.

That check misses the commonest bad case. When `BitmapFactory` cannot make sense of the bytes in a bounds pass, it does not report zero; it sets `outWidth` and `outHeight` to -1. The present condition is `options.outWidth != 0 && options.outHeight != 0`, so -1 by -1 counts as a valid size and the branch carries on.

Take a Uri that points at a text file. Under the present lines both dimensions are -1, the loop condition compares -1 with positive limits and is false at once, so `sampleSize` stays 1. The second `decodeStream` returns null, and that null goes straight into the `BitmapDrawable` constructor, which accepts it. `owner` now holds a drawable without a bitmap, and the follow-up is posted as if all had gone well. With the new lines the size test is `<= 0`, so the same file stops after the first pass with "Image size is (-1;-1)" in the log, `owner` stays null and nothing is posted.

The second pass has the same weakness on its own. Good bounds prove only that a header could be read. If the pixel data is damaged, or the content changes between the two opens, `decodeStream` can still return null after a perfectly sensible width and height. So the bitmap has to be checked before it is wrapped, whatever the first pass said. I keep it in a local variable and throw when it is null, before `owner` is touched.

There is also the stream itself. `ContentResolver.openInputStream` is allowed to return null instead of throwing, for example when the provider has just died. `decodeStream` answers null for a null stream and leaves the options alone. In the first pass the dimensions then stay at their initial zero and the log says "Image size is (0;0)", which blames the image for something the provider did. In the second pass it produces the blank drawable again. Both passes need the same guard, so opening, decoding and closing go into one helper, `decodeImage`, which refuses a null stream with its own message.

I let `decodeImage` return whatever the decoder returns, null included, and judge the result in the branch. A bounds pass always yields null by design, so a helper that rejected null would need to know which pass it is serving. The two checks mean different things as well: after the first pass the dimensions decide, after the second the bitmap does.

For reporting I throw `IOException` inside the existing `try` and do not write separate log calls. The `catch (Throwable e)` there already turns an exception's message into the log text, with a fixed text when there is none. Using it gives one failure path for every kind of bad content. It also makes the nested `if` with its own trailing log unnecessary, so the successful path reads straight down and ends at the post.

The size message now carries the dimensions that were found. For zero by zero it comes out letter for letter as it does today. If only one side is zero, the present text still claims both are, while the new text gives the real pair. That and the separate messages for missing content and for content that cannot be decoded are the changes to the log, and they are what someone tracing a missing picture needs.

The last way to a useless picture is the screen size. `maxWidth` is the smaller of 1200 and the shorter screen side, and `maxHeight` follows it down once it is 700 or less. If the reported size is zero on either side, both limits become 0. For a 4000x3000 image the loop then doubles until both integer divisions reach 0, which happens at 4096, and the decoder is asked for something close to a single pixel. The loop does end, but what it leaves is as blank to a user as an empty drawable.

I cannot tell from here whether the screen helper ever returns such a size, so I treat this as a defensive case; it probably is rare. The answer is to ignore a short side that is not positive and use the fixed limits of 1200 and 700 that the code already has. With those, the 4000x3000 image gets 1000x750 at 4, still too tall, and 500x375 at 8, so 8 is used. Failing the load here would be wrong, since the image itself is sound.

Ordinary images must not change. With a 1080x1920 screen the short side is 1080, the limits are 1080 and 700, and 4000x3000 still gives 8. A small screen with a positive short side keeps its own limits too, because the fallback applies only at zero or below. The calculation moves into `chooseSampleSize`, which takes plain dimensions and a `Size`, so the fallback sits next to the limits it protects and the loop keeps its condition unchanged.

The `callbacks.getClass()` call deserves care, as it throws when `callbacks` is null. Today the zero-size path makes that call inside the `try`, so the exception is caught and the call in the `catch` block throws again, out of `run()`. With a single failure path the call in the `catch` block remains and the outcome is the same. The comment explaining it belonged to the path that goes away, so it moves to the remaining call.

I considered passing failures to `callbacks`, since a caller might like to know. The comment there says failures go only to the log, and nothing in these lines shows a method on that object meant for errors, so I leave that contract alone. The follow-up will probably find fewer odd drawables to deal with, but whether it has its own handling for an empty one still has to be checked; it does no harm if it does. The comments on `owner` and on the image constructor should say that the field stays null for good when nothing can be decoded.

A test should pin the failures with a resolver that serves chosen streams: text bytes, null on the first open, null on the second, and a valid image on the first open followed by garbage on the second. In each case `owner` must be null and no follow-up may be posted. For sizing, 4000x3000 should give a sample size of 8 both with a 1080x1920 screen and with a zero screen, and an image already within the limits should give 1. A normal image decoded from start to finish should still leave a drawable with a bitmap in `owner` and post exactly one follow-up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import app.listeners.AnimationHost;
 import app.processing.Processor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -60,8 +62,8 @@
     public final int kind;
     /**
      * Not final because the image branch overwrites it with the decoded BitmapDrawable after
-     * construction. The image constructor leaves it null, and for kind 1 it holds the app id
-     * string.
+     * construction. The image constructor leaves it null, it stays null when no picture can be
+     * decoded, and for kind 1 it holds the app id string.
      */
     public Object owner;
     public final Object source;
@@ -120,6 +122,8 @@
     /**
      * Kind 6 runs the default branch. The ImageView is held through a WeakReference so a pending
      * decode does not keep the view reachable, and owner stays null until a decode succeeds.
+     * Content that is missing or is not a readable image leaves owner null for good; it is
+     * reported in the log and no follow-up is posted.
      */
     public MultiTaskRunnable(Context context, Uri uri, ImageView imageView, io.bidmachine.media3.exoplayer.hls.j_2 callbacks) {
         this.kind = 6;
@@ -328,64 +332,82 @@
                 Context imageContext = (Context) this.target;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    int sampleSize = 1;
                     // The first pass reads only the dimensions; the Uri is reopened for the real
                     // decode because the first stream has already been read and closed.
                     options.inJustDecodeBounds = true;
-                    InputStream boundsStream = imageContext.getContentResolver().openInputStream(imageUri);
-                    try {
-                        BitmapFactory.decodeStream(boundsStream, null, options);
-                    } finally {
-                        io.bidmachine.core.k_2.a(boundsStream);
+                    decodeImage(imageContext, imageUri, options);
+                    // BitmapFactory reports -1 for content it does not recognise as an image, so
+                    // every size that is not positive stops here and no drawable is produced.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("Image size is (" + options.outWidth + ";" + options.outHeight + ")");
                     }
-                    // A zero width or height stops here with only a log message, and no drawable
-                    // is produced.
-                    if (options.outWidth != 0 && options.outHeight != 0) {
-                        Size screenSize = io.bidmachine.core.k_2.h(imageContext);
-                        // The width limit is the shorter screen side capped at 1200; the height
-                        // limit is 700 unless that width limit is smaller. For example, a
-                        // 1080x1920 screen gives maxWidth 1080 and maxHeight 700.
-                        int maxWidth = Math.min(1200, Math.min(screenSize.getWidth(), screenSize.getHeight()));
-                        int maxHeight = 700;
-                        if (maxWidth <= 700) {
-                            maxHeight = maxWidth;
-                        }
-                        int outWidth = options.outWidth;
-                        int outHeight = options.outHeight;
-                        // Halve the decoded size until it fits within the limits
-                        while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
-                            // sampleSize stays a power of two. With limits 1080x700 and a
-                            // 4000x3000 image, 1 gives 4000x3000, 2 gives 2000x1500, 4 gives
-                            // 1000x750 with the height still over, and 8 gives 500x375, so 8 is
-                            // used.
-                            sampleSize *= 2;
-                        }
-                        options.inSampleSize = sampleSize;
-                        options.inJustDecodeBounds = false;
-                        InputStream imageStream = imageContext.getContentResolver().openInputStream(imageUri);
-                        try {
-                            // The drawable is kept in owner for the follow-up runnable built from
-                            // this instance; this branch never touches the ImageView itself.
-                            this.owner = new BitmapDrawable(imageContext.getResources(), BitmapFactory.decodeStream(imageStream, null, options));
-                        } finally {
-                            io.bidmachine.core.k_2.a(imageStream);
-                        }
-                        io.bidmachine.core.k_2.m(new io.bidmachine.iab.vast.h_2(this, 5));
-                        return;
+                    Size screenSize = io.bidmachine.core.k_2.h(imageContext);
+                    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, screenSize);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = decodeImage(imageContext, imageUri, options);
+                    // Readable bounds do not promise readable pixels, and BitmapDrawable would
+                    // accept the null and draw nothing.
+                    if (bitmap == null) {
+                        throw new IOException("Image content cannot be decoded");
                     }
-                    // getClass() only forces a NullPointerException when callbacks is null; the
-                    // failure itself goes only to the log.
-                    callbacks.getClass();
-                    io.bidmachine.core.a_2.d("Image size is (0;0)");
+                    // The drawable is kept in owner for the follow-up runnable built from this
+                    // instance; this branch never touches the ImageView itself.
+                    this.owner = new BitmapDrawable(imageContext.getResources(), bitmap);
+                    io.bidmachine.core.k_2.m(new io.bidmachine.iab.vast.h_2(this, 5));
                 } catch (Throwable e) {
                     String message = e.getMessage();
                     // A throwable with no message falls back to a fixed text, so the log call
                     // always receives a non-null string.
                     String error = message == null ? "ImagePreparation error" : message;
+                    // getClass() only forces a NullPointerException when callbacks is null; the
+                    // failure itself goes only to the log.
                     callbacks.getClass();
                     io.bidmachine.core.a_2.d(error);
                 }
                 return;
         }
     }
+
+    /**
+     * Runs one decoding pass over the content of the Uri and closes the stream again. The result is
+     * null when options ask only for the bounds and also when the content cannot be decoded, so the
+     * caller has to judge it.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        // The resolver may return null instead of throwing; BitmapFactory would silently treat
+        // that as an image without content.
+        if (stream == null) {
+            throw new IOException("Image content is not available");
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            io.bidmachine.core.k_2.a(stream);
+        }
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is reduced to fit the limits.
+     */
+    private static int chooseSampleSize(int outWidth, int outHeight, Size screenSize) {
+        // The width limit is the shorter screen side capped at 1200; the height limit is 700
+        // unless that width limit is smaller. For example, a 1080x1920 screen gives maxWidth 1080
+        // and maxHeight 700. A screen without a positive size says nothing about the space, so
+        // only the fixed limits apply; a limit of 0 would shrink any image to almost nothing.
+        int shortSide = Math.min(screenSize.getWidth(), screenSize.getHeight());
+        int maxWidth = shortSide > 0 ? Math.min(1200, shortSide) : 1200;
+        int maxHeight = 700;
+        if (maxWidth <= 700) {
+            maxHeight = maxWidth;
+        }
+        int sampleSize = 1;
+        // Halve the decoded size until it fits within the limits
+        while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
+            // With limits 1080x700 and a 4000x3000 image, 1 gives 4000x3000, 2 gives 2000x1500,
+            // 4 gives 1000x750 with the height still over, and 8 gives 500x375, so 8 is used.
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
